On the preferred language screen, the Done button ignores whether the language list is still loading, so a user can confirm in the middle of a load. Switching between the half sheet and the full screen does not re-evaluate it either, so it can keep a state that belongs to the other mode.

Done should be disabled while the list loads. It should return to the right state when loading ends, and follow the current mode after a switch. A missing list or a missing search value should count as nothing to confirm, instead of crashing.

Two observers decide today whether Done is usable. The one that receives the language list returns early unless `isHalfSheet()` is true, and otherwise enables the button when some item has `isSelected`. `onChanged$44` does the opposite: it acts only when `isHalfSheet()` is false, and copies `canSearch` to the button. Both write the value to the `nav_end` views of the navigation bar and to `doneButton`.

The observer that receives the loading flag only sets `languageAdapter.isLoading` and calls `notifyDataSetChanged()`. It never touches Done. The adapter therefore knows that a load is running, while the button stays as the last list or `canSearch` value left it. That is the main gap: the user can confirm a choice while the list behind it is being replaced.

The second gap concerns the mode. A list that arrives in full screen mode is dropped as far as Done is concerned, and a `canSearch` value that arrives in the half sheet is dropped too. The handler that reacts to the mode changes the visibility of `titleTuxView`, but it does not recompute Done. After a switch, the button shows the old state until the observer for the new mode happens to fire again.

Disabling Done directly in the loading handler is tempting, but it is only half a solution. When loading ends, something has to decide whether the button becomes usable again, and the loading flag alone cannot tell. In the half sheet I could derive the answer from the adapter's languages, but in full screen mode the answer is the last `canSearch`, which is not kept anywhere in these handlers. So I need to remember the inputs and compute the button from them in one place.

I keep a small `DoneButtonState` per fragment with `hasSelection`, `canSearch` and `initiallyEnabled`. Each of these is nullable, because "not reported yet" differs from "reported as false". The list handler and `onChanged$44` now record their value in both modes, and each one still triggers a refresh only in the mode where it wrote to the button before. `refreshDoneButton` picks the value for the current mode and combines it with the loading flag, which it reads from the adapter, so there is no second copy of that flag to keep in step.

The state cannot live in a field of the observer, because each handler gets its own `This` argument and these are probably separate `TargetObserver` instances that share only the fragment as `target`. A tag on the Done view would avoid a map, but the navigation bar already finds its views through tags such as `nav_end`, and I do not want to interfere with that. A `WeakHashMap` keyed by the fragment is the least intrusive choice. `DoneButtonState` holds only booleans and no reference back to the fragment, so an entry does not keep a closed screen alive. The map is not synchronized, which is fine as long as the observers are called on the main thread, as `LiveData` does.

Take a half sheet where the list arrives with one selected language while `isLoading` is true. Under the present lines, `hasSelection` is true and Done becomes enabled at once. Under the new lines, `hasSelection` is recorded as true, but `enabled` is true and not loading, which gives false. When the loading handler then receives false, it refreshes the button, `enabled` becomes true, and Done is usable without another list being delivered.

For the mode switch, take a full screen where `canSearch` is true and a list without any selected item has arrived. Done is enabled, which is right for that mode. If the screen then becomes a half sheet, the present lines leave Done enabled although nothing is selected. With the new lines, the mode handler refreshes the button, finds `hasSelection` equal to false, and disables it. Switching back finds `canSearch` equal to true and enables it again, provided no load is running.

The first load needs some care, because loading can start before either signal exists. I record the button's own state in `initiallyEnabled` at the first refresh, before anything is written, and use it until a real signal arrives. A button that starts enabled is therefore disabled during the load and restored afterwards, instead of staying disabled if no signal follows. If there is neither a signal nor a Done view, the refresh returns without changing the navigation bar.

Null values also change their effect. The present list handler evaluates `items!!` in the half sheet, and `onChanged$44` evaluates `canSearch!!` in full screen mode, so a null throws in those modes and is harmless in the other. Since both values are now recorded in every mode, keeping the assertions would spread the exception to cases that work today. I treat a null list as having no selection and a null `canSearch` as false, which leaves Done disabled in the matching mode.

Two assumptions outside these handlers still have to be checked. The first is that the loading flag is always set back to false, also after a failed load, because Done now depends on it. The second is that `isHalfSheet()` on the fragment already reports the new mode when the mode handler runs; it probably reads the same setting. If it does not, the refresh in that handler would still use the old mode, and the button would be no better than it is today.

Tests should pin down the order of events, since that is where the state matters. A selected list followed by loading false, and loading false followed by a selected list, must both end with Done enabled in the half sheet. Loading true must disable Done in both modes, and loading false must bring back the last value for the current mode. A further case should switch modes with `hasSelection` and `canSearch` set to different values, and another should start a load before any signal and check that the initial state returns. Each case should check the `nav_end` views together with `doneButton`, because the two must agree.

@@ -58,6 +58,7 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.aigcresult.`AIGCSheetHelper$createReportSheet$3`
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.trill.setting.PreferredLanguageSettingFragment
+import java.util.WeakHashMap
 import kotlin.Pair
 import kotlin.jvm.internal.AFwS221S0000000_3
 import kotlin.jvm.internal.AwS424S0200000_30
@@ -72,6 +73,47 @@
     }
 
     companion object {
+        // What is known about the Done button of one language settings screen.
+        // A null value means that nothing has been reported yet.
+        private class DoneButtonState {
+            // State of the button before the first refresh, used until a signal arrives
+            var initiallyEnabled: Boolean? = null
+
+            // Decides in the half sheet: whether any language in the list is selected
+            var hasSelection: Boolean? = null
+
+            // Decides in full screen mode
+            var canSearch: Boolean? = null
+        }
+
+        // Weak keys, so that a closed screen is not kept alive by its state
+        private val doneStates = WeakHashMap<PreferredLanguageSettingFragment, DoneButtonState>()
+
+        private fun doneStateOf(fragment: PreferredLanguageSettingFragment): DoneButtonState {
+            return doneStates.getOrPut(fragment) { DoneButtonState() }
+        }
+
+        private fun isLanguageListLoading(fragment: PreferredLanguageSettingFragment): Boolean {
+            val languageAdapter = fragment.recyclerView?.adapter
+            return languageAdapter is LanguageAdapter && languageAdapter.isLoading == true
+        }
+
+        // Enables Done only if the current mode has something to confirm and no load is running
+        private fun refreshDoneButton(fragment: PreferredLanguageSettingFragment) {
+            val state = doneStateOf(fragment)
+            val doneView = fragment.doneButton.value as View?
+            if (state.initiallyEnabled == null) {
+                state.initiallyEnabled = doneView?.isEnabled
+            }
+
+            val signal = if (fragment.isHalfSheet()) state.hasSelection else state.canSearch
+            val canConfirm = signal ?: state.initiallyEnabled ?: return
+            val enabled = canConfirm && !isLanguageListLoading(fragment)
+            val bar = fragment.getNavBar()
+            bar?.forEachTagged(AwS42S0010000_30(enabled, 12), "nav_end")
+            doneView?.isEnabled = enabled
+        }
+
         @JvmStatic
         fun `onChanged$33`(This: TargetObserver, t: Any?) {
             val notices = t as Collection<BaseNotice>?
@@ -284,6 +326,9 @@
             if (titleTuxView != null) {
                 ViewUtils5.setTextVisibility(titleTuxView, if (halfSheet) 8 else 0)
             }
+
+            // The two modes enable Done on different conditions
+            refreshDoneButton(fragment)
         }
 
         @JvmStatic
@@ -297,16 +342,11 @@
                 languageAdapter.notifyDataSetChanged()
             }
 
-            val activity = This.target as PreferredLanguageSettingFragment
-            if (!activity.isHalfSheet()) {
-                return
-            }
-
-            val hasSelection = items!!.any { it.isSelected }
-            val bar = activity.getNavBar()
-            bar?.forEachTagged(AwS42S0010000_30(hasSelection, 12), "nav_end")
-            val doneView = activity.doneButton.value as View?
-            doneView?.isEnabled = hasSelection
+            // Recorded in both modes, so that a later switch to the half sheet can use it
+            doneStateOf(fragment).hasSelection = items?.any { it.isSelected } ?: false
+            if (fragment.isHalfSheet()) {
+                refreshDoneButton(fragment)
+            }
         }
 
         @JvmStatic
@@ -317,6 +357,7 @@
             if (languageAdapter is LanguageAdapter) {
                 languageAdapter.isLoading = loading
                 languageAdapter.notifyDataSetChanged()
+                refreshDoneButton(activity)
             }
         }
 
@@ -324,12 +365,10 @@
         fun `onChanged$44`(This: TargetObserver, t: Any?) {
             val canSearch = t as Boolean?
             val activity = This.target as PreferredLanguageSettingFragment
+            // Recorded in both modes, so that a later switch to full screen can use it
+            doneStateOf(activity).canSearch = canSearch == true
             if (!activity.isHalfSheet()) {
-                val canSearch2: Boolean = canSearch!!
-                val bar = activity.getNavBar()
-                bar?.forEachTagged(AwS42S0010000_30(canSearch2, 12), "nav_end")
-                val doneView = activity.doneButton.value as View?
-                doneView?.isEnabled = canSearch2
+                refreshDoneButton(activity)
             }
         }
 
